The "view order" button on after-sale cards appears only for handling status 3, and that value is fixed inside the binding code. Screens that want the button for other statuses, or for several of them, cannot get it. Callers should be able to choose which statuses show it, with today's behaviour kept as the default.

Today onBindViewHolder compares saleBean.getHandleStatus() with the literal 3. When they match, mTvAfterLookOrder is made VISIBLE. Otherwise it is made INVISIBLE, which keeps its space so the card does not shift. The adapter's only other configuration is the button listener set through setOnItemButtonClickLitener. A screen that wants the button for another status, or for a set of statuses, has to change the adapter itself. The magic number is the whole problem.

I plan to keep the allowed statuses in an int array that defaults to {3}, so the known caller, which only builds the adapter and sets the listener, sees no difference. A varargs setter lets a caller pass one or several statuses. A small private check loops over the array. I considered a single int setter, but it could not express "statuses 2 and 3" and would need to be replaced later. I considered a Set, but it needs new imports and gives nothing for a handful of values. The setter clones the array so the caller cannot change it afterwards. A null argument becomes an empty array, which simply hides the button everywhere, the same as calling the setter with no arguments. The INVISIBLE/VISIBLE handling stays as it is, and so does the click listener, which still passes the bound position.

Changing the statuses after rows are bound does not redraw them by itself, so the setter's comment tells callers to call notifyDataSetChanged(). The comment above the visibility check currently says "equals 3" and has to say that the statuses are configurable. A test should pin down three cases. With defaults, status 3 is visible and status 2 is invisible. After setting 2 and 3, both are visible and status 1 is not. After setting nothing, status 3 is invisible.

For example, a record with handle status 2 is INVISIBLE now and stays so by default. After the statuses are set to 2 and 3, it is VISIBLE. A record with status 3 is VISIBLE under both the present code and the default of the new code.

@@ -35,11 +35,32 @@
      * adapter. Each grid keeps its own adapter through setAdapter.
      */
     private GridPictureAdapter pictureAdapter;
+    /**
+     * Handling statuses for which the "view order" button is shown. Defaults to 3 only.
+     */
+    private int[] mLookOrderStatuses = {3};
 
     public OrderAfterSaleAdapter(Context context, List<AfterSaleBean> list) {
         this.mContext = context;
         this.mList = list;
         mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the handling statuses that show the "view order" button. Passing nothing hides the
+     * button on every row. Call notifyDataSetChanged() afterwards if rows are already bound.
+     */
+    public void setLookOrderStatuses(int... statuses) {
+        mLookOrderStatuses = statuses == null ? new int[0] : statuses.clone();
+    }
+
+    private boolean isLookOrderStatus(int handleStatus) {
+        for (int status : mLookOrderStatuses) {
+            if (status == handleStatus) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -62,9 +83,10 @@
 
         holder.mLayoutTop.setVisibility(View.GONE);
 
-        // The button shows only when the handling status equals 3. INVISIBLE keeps its space, so
-        // the rest of the card does not shift between rows.
-        if (saleBean.getHandleStatus() == 3) {
+        // The button shows only when the handling status is one of mLookOrderStatuses (3 unless
+        // changed through setLookOrderStatuses). INVISIBLE keeps its space, so the rest of the
+        // card does not shift between rows.
+        if (isLookOrderStatus(saleBean.getHandleStatus())) {
             holder.mTvAfterLookOrder.setVisibility(View.VISIBLE);
         } else {
             holder.mTvAfterLookOrder.setVisibility(View.INVISIBLE);
